The adapter tests only check which pages are the pager's children. Placement is barely covered: one width and one left edge on the first screen. Several cases are never exercised: moving back to the start, a raised offscreen limit, and page positions and scroll after moving. A restored pager is never checked for dropping the page it skips. Nothing calls the adapter's own PagerAdapter methods directly, so a fault in how it adds, identifies or removes a page only shows up through the pager's scheduling. The suite should cover all of these, so regressions in placement and in the adapter contract are caught.

The current suite drives ViewPagerAdapter through a real ViewPager laid out at 400 by 800. Seven of the assertions go through assertPages. That helper checks that the pager's child count equals the number of positions given, and that each listed view has the pager as its parent. So it answers "which pages are attached" well. It says very little about where those pages sit. The only geometry checks are in showsCurrentPageAndNeighbourAtPagerWidth: page 0 is 400 wide and page 1 starts at 400. Neither height, the left edge of any later page, nor the pager's scroll offset is ever looked at.

That leaves real holes. If pages came out with the wrong size after moving, or the pager did not scroll to the current item, every test would still pass. This includes a page the adapter hands over being attached at an unexpected spot. The same is true for pages that should have been destroyed: assertPages counts children, but it never says that a page outside the list is detached. When the count and membership match, nothing else can be a child. Still, a page whose parent is some other leftover container would go unnoticed. An explicit check that named pages have no parent makes the intent readable in each test.

The second gap is coverage of movement. The suite moves forward (0 to 2 to 3) and grows the list, but it never moves back. Moving back is the interesting case for this adapter. Pages 0 and 1 were destroyed on the way out, and the pager must instantiate them again from the caller's list. With a live list, that means attaching the very same View objects a second time. The offscreen limit is also only ever the default. The first test's comment leans on "the pager's default offscreen limit of one". Nothing shows the adapter coping when the pager keeps more pages around.

The third gap is that the adapter's own contract is never called directly. instantiateItem, isViewFromObject and destroyItem are only reached when the pager decides to call them. If isViewFromObject answered true too broadly, or destroyItem removed the wrong view, the pager might mask it in some orders of calls and not others. A few tests against a plain FrameLayout container can pin the contract down without the pager's scheduling in between. These are: instantiate one position and see exactly that view attached, check the returned key matches that page and not a neighbour, then destroy items and see the container empty out.

For geometry I want one helper, assertPlaced(position). It asserts that the page at that position has left 400 * position, width 400 and height 800. ViewPager lays pages out as a strip, each offset by one client width and no margin, and scrolls itself to show the current one. So a page's left edge depends only on its position, not on the current item. That makes a single formula usable everywhere. At item 0, page 1 has left 400, which is the value the first test already checks. At item 2, page 3 sits at 1200 and the pager's scroll x is 800. I use the helper to replace the two bare geometry asserts in the first test. That keeps both existing checks, since width 400 and left 400 for page 1 are still asserted, and adds heights and page 0's left of 0. I also add a scroll-x check of 0 there.

Beside that goes assertDetached(positions), which asserts each named view has no parent. I prefer it to tightening assertPages itself. assertPages is used across the file with the meaning "exactly these children", and changing it would alter every existing test at once. A separate helper lets each test say which pages must have been dropped.

One subtlety is layout timing. setCurrentItem with smoothScroll false populates immediately, so new pages are attached straight away. That is why the existing tests can call assertPages right after it. Attached is not the same as laid out, though: a page added during populate has no size until the next layout pass. So wherever I check placement after moving, I call the existing layout() helper first. It measures and lays the pager out at 400 by 800 again. Scroll x after setCurrentItem(2, false) comes from the pager's own scroll to the item, since its first layout has already happened in show. So 800 is expected there.

In movingAddsPagesAroundAndDestroysThoseBeyondTheLimit, after moving to item 2, I check that page 0 is detached. I also lay out and check that pages 1, 2 and 3 sit at 400, 800 and 1200 with a scroll of 800. After moving to 3, pages 0 and 1 must both be detached. Its existing comment already explains why page 1 goes.

A new test moves from 0 to 3 and back to 0. Under the present suite this path never runs. Under the new one, it must end with pages 0 and 1 attached, pages 2 and 3 detached, page 0 at left 0, page 1 at left 400, and scroll 0. Another new test raises the offscreen limit to 2 right after show. setOffscreenPageLimit repopulates on the spot, so item 0 should then keep pages 0, 1 and 2, with page 3 detached. After a layout pass, page 2 should start at 800, two widths along.

The growth test ends with the pager at item 4 and pages 3 and 4 attached. I add a layout pass and check page 4 sits at 1600 with the full size. A view appended to the caller's list after the adapter was built gets placed like any other page. The restore test currently checks the current item and the three attached pages. I add that page 0 of the new list is detached, and that after layout the scroll is 800. So the restored item is really on screen, not merely recorded.

The direct contract tests build a ViewPagerAdapter over the shared views list and use a FrameLayout as the container. For instantiateItem at position 2, I assert the container has one child and views.get(2) is parented to it. I do not assert that the returned object is the view itself. The contract only requires isViewFromObject to match. So I assert isViewFromObject(views.get(2), item) is true and isViewFromObject(views.get(1), item) is false. That keeps the test on the PagerAdapter contract rather than one implementation choice.

For destroyItem, I instantiate positions 0 and 1 and destroy 0 with its own key. Then one child remains, page 0 has no parent, and page 1 is still in the container. Destroying 1 leaves the container empty. A count test shows getCount follows the list with no notifyDataSetChanged: 4, then 3 after a removal, then 0 after clearing. The growth test already relies on this through the pager, but only after notifying.

These direct tests do not use show, so the header's claim that every test builds its pager through show becomes false. I reword it to say every pager test does, and that a few call the adapter directly with a plain container. The new asserts need FrameLayout, assertTrue and assertFalse imported. All are in libraries the file already depends on. No existing check is dropped or loosened. The two bare geometry asserts in the first test are subsumed by assertPlaced with the same expected values, and the rest of the suite is untouched.

@@ -1,21 +1,26 @@
 /*
  * Tests ViewPagerAdapter under Robolectric by putting it in a real ViewPager inside a set-up
- * activity, then checking which page views end up as the pager's children. Every test builds its
- * pager through show, which fixes a 400x800 layout so pages get real sizes and positions. The
+ * activity, then checking which page views end up as the pager's children and where they are
+ * placed. Every pager test builds its pager through show, which fixes a 400x800 layout so pages
+ * get real sizes and positions; a few tests instead call the adapter directly with a plain
+ * container, to pin down its PagerAdapter contract without a pager deciding when to call it. The
  * tests expect the adapter to read the caller's list live, so they change views directly and then
  * call notifyDataSetChanged.
  */
 package com.obvetra.www.app_zhizuo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
@@ -73,6 +78,21 @@
         }
     }
 
+    /** None of these pages is attached anywhere. */
+    private void assertDetached(int... positions) {
+        for (int position : positions) {
+            assertNull(views.get(position).getParent());
+        }
+    }
+
+    /** The page fills the pager and sits one pager width further right per position. */
+    private void assertPlaced(int position) {
+        View page = views.get(position);
+        assertEquals(400 * position, page.getLeft());
+        assertEquals(400, page.getWidth());
+        assertEquals(800, page.getHeight());
+    }
+
     @Test
     public void showsCurrentPageAndNeighbourAtPagerWidth() {
         show(views, null);
@@ -80,8 +100,9 @@
         // With the pager's default offscreen limit of one, item 0 keeps only page 1 beside it, and
         // that page starts at the 400 pixel width.
         assertPages(0, 1);
-        assertEquals(400, views.get(0).getWidth());
-        assertEquals(400, views.get(1).getLeft());
+        assertPlaced(0);
+        assertPlaced(1);
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -89,11 +110,46 @@
         show(views, null);
         pager.setCurrentItem(2, false);
         assertPages(1, 2, 3);
+        assertDetached(0);
+        layout();
+        // Pages keep their place in the strip, and the pager scrolls to show the current one.
+        assertPlaced(1);
+        assertPlaced(2);
+        assertPlaced(3);
+        assertEquals(800, pager.getScrollX());
         pager.setCurrentItem(3, false);
         assertEquals(3, pager.getCurrentItem());
         // At the last item, page 1 is two away, past the limit, so it is removed and only 2 and 3
         // stay.
         assertPages(2, 3);
+        assertDetached(0, 1);
+    }
+
+    @Test
+    public void movingBackReattachesEarlierPagesAndDestroysLaterOnes() {
+        show(views, null);
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // The first pages were destroyed on the way out, so the adapter has to attach the same
+        // views again from the caller's list.
+        assertPages(0, 1);
+        assertDetached(2, 3);
+        layout();
+        assertPlaced(0);
+        assertPlaced(1);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void raisingTheOffscreenLimitKeepsMorePagesBeside() {
+        show(views, null);
+        pager.setOffscreenPageLimit(2);
+        // Item 0 now keeps two pages to its right, and the farthest one starts two widths along.
+        assertPages(0, 1, 2);
+        assertDetached(3);
+        layout();
+        assertPlaced(2);
     }
 
     @Test
@@ -107,6 +163,9 @@
         assertPages(0, 1);
         pager.setCurrentItem(4, false);
         assertPages(3, 4);
+        layout();
+        // The appended view is placed like any other page, four widths along.
+        assertPlaced(4);
     }
 
     @Test
@@ -130,6 +189,10 @@
         show(views, state);
         assertEquals(2, pager.getCurrentItem());
         assertPages(1, 2, 3);
+        assertDetached(0);
+        layout();
+        // The restored item is really on screen, not only recorded as current.
+        assertEquals(800, pager.getScrollX());
     }
 
     @Test
@@ -141,4 +204,40 @@
         show(new ArrayList<View>(), null);
         assertEquals(0, pager.getChildCount());
     }
+
+    @Test
+    public void instantiateItemAttachesThePageAtThatPosition() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(views);
+        FrameLayout container = new FrameLayout(activity);
+        Object item = adapter.instantiateItem(container, 2);
+        // Only the asked-for page is added, and the returned key stands for that page alone.
+        assertEquals(1, container.getChildCount());
+        assertSame(container, views.get(2).getParent());
+        assertTrue(adapter.isViewFromObject(views.get(2), item));
+        assertFalse(adapter.isViewFromObject(views.get(1), item));
+    }
+
+    @Test
+    public void destroyItemDetachesTheGivenPage() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(views);
+        FrameLayout container = new FrameLayout(activity);
+        Object first = adapter.instantiateItem(container, 0);
+        Object second = adapter.instantiateItem(container, 1);
+        adapter.destroyItem(container, 0, first);
+        assertEquals(1, container.getChildCount());
+        assertNull(views.get(0).getParent());
+        assertSame(container, views.get(1).getParent());
+        adapter.destroyItem(container, 1, second);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void countFollowsTheCallersListWithoutNotifying() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(views);
+        assertEquals(4, adapter.getCount());
+        views.remove(3);
+        assertEquals(3, adapter.getCount());
+        views.clear();
+        assertEquals(0, adapter.getCount());
+    }
 }
